When the mission panel is recreated, for example after a configuration change or after the system reclaims the process, the mission fragment the user was looking at is thrown away and a blank one starts from scratch in its place. Whatever state the old fragment had saved is lost, and its startup work is done twice. The panel should come back with the same fragment and its saved state, while still being told the card width that fits the current screen. First-time opening, and which fragment is shown for each mission type, must stay as they are.

By the time onCreate reaches the code that picks a fragment, super.onCreate has already run with savedInstanceState. On a recreation that call normally lets the fragment manager rebuild whatever fragment sat under ADD_CONTENT_TAG, with its arguments and saved state. The present lines never ask whether that happened. They always read the mission type from the intent, construct a new MissionActivityFragment or MissionAwardsFragment, and use transaction.replace on R.id.container, which removes the rebuilt one. So the restored fragment is created only to be discarded, and its saved state goes with it.

Take an AWARDS panel opened on the 1080x1920 screen from the sizing comment. The first time, a MissionAwardsFragment is added with a width of 648 and all is well. If the activity is then recreated, the manager brings that fragment back, the switch builds a second MissionAwardsFragment, and replace swaps them, so the user gets a fragment that knows only the intent extras. With the new lines, getFragment returns the restored instance, restored is true, nothing is constructed and no replace is made. The instance that holds the saved state is the one that ends up in the card.

I test for the fragment itself and not for savedInstanceState being null. The two usually agree, but the lookup answers the question that matters: is there a fragment to keep? If the base class or the platform hands back a bundle without restoring fragments, a null check on the bundle would leave the card empty, while the tag lookup falls through to building one. getFragment already does this lookup with the right tag, so no second way of finding the fragment is needed.

The width needs care. It is put into the Bundle that becomes the fragment's arguments, and it depends on the screen. A restored fragment carries the value from the previous configuration: 648 in the example, where the same proportion on a 1920 pixel wide screen gives 1152. For a restored fragment I therefore let args be its own arguments Bundle. getArguments returns the Bundle the fragment holds, so the existing putInt refreshes PARAM_LAYOUT_WIDTH_PAD in place, and I need not call setArguments on a fragment the manager already owns. The Bundle is not null, because every fragment added here gets its arguments before the transaction is committed.

There is one limit. The restored fragment has probably passed its own onCreate during super.onCreate, before the width is refreshed, so code that reads the width there would see the old number. Its view is built later, once the activity starts, and code reading the width at that point sees the current one. Whether either fragment reads the width early still has to be checked. The other arguments, such as the mission id that both fragments read, come back as they were saved.

I keep popBackStackImmediate unconditional. Today it runs on every onCreate, and any back-stack entries that return with a recreation should still be cleared. Our own transaction never calls addToBackStack, so the pop cannot take the content fragment away. Only setArguments, replace, commit and executePendingTransactions become conditional, since a restored fragment is already attached and needs none of them.

Choosing the class by mission type moves into a small private method, so that onCreate reads as a choice between keeping and building. Its behaviour for bad input is unchanged: a null type still throws in the switch, and a type other than ACTIVITY or AWARDS still yields null and fails at setArguments. The comment on getFragment also has to change, because after a recreation the method returns a fragment before any transaction in onCreate has run.

A test should launch the activity with an AWARDS intent, recreate it, and check that the fragment under ADD_CONTENT_TAG is a MissionAwardsFragment that received a non-null saved state. It should do the same for ACTIVITY. A second check should recreate with a different screen width and confirm that PARAM_LAYOUT_WIDTH_PAD in the fragment's arguments follows it. A plain first launch should still show a fragment by the end of onCreate.

@@ -67,20 +67,13 @@
         // 內容不延伸到系統列下方
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
 
-        Bundle args = getIntent().getExtras();
-        Fragment fragment = null;
-        // Callers must pass extras whose PARAM_MISSION_TYPE is ACTIVITY or AWARDS, because the
-        // transaction below needs a fragment; switching on a null enum throws.
-        MissionFragment.MissionType missionType = (MissionFragment.MissionType) args.getSerializable(PARAM_MISSION_TYPE);
-        switch (missionType) {
-            case ACTIVITY: {
-                fragment = new MissionActivityFragment();
-                break;
-            }
-            case AWARDS: {
-                fragment = new MissionAwardsFragment();
-                break;
-            }
+        // After a recreation super.onCreate has already brought the fragment back with its saved
+        // state, so a new one is built only when there is none.
+        Fragment fragment = getFragment();
+        boolean restored = fragment != null;
+        Bundle args = restored ? fragment.getArguments() : getIntent().getExtras();
+        if (!restored) {
+            fragment = createMissionFragment((MissionFragment.MissionType) args.getSerializable(PARAM_MISSION_TYPE));
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -95,7 +88,7 @@
         rootView = View.inflate(this, R.layout.activity_mission_content, null);
         rootView.setFitsSystemWindows(true);
         frame.addView(rootView, mMissionFragmentLP);
-        // The width is added to the same Bundle that becomes the fragment's arguments, so the
+        // The width is added to the same Bundle that is or becomes the fragment's arguments, so the
         // fragment can read it under PARAM_LAYOUT_WIDTH_PAD.
         args.putInt(PARAM_LAYOUT_WIDTH_PAD, W);
         setContentView(frame);
@@ -105,16 +98,32 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Clears any back-stack entries before the replace. executePendingTransactions then runs
-        // the commit synchronously, so the fragment is attached by the end of onCreate.
+        // Clears any back-stack entries, including those that came back with a recreation.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragment.setArguments(args);
-        transaction.replace(R.id.container, fragment, ADD_CONTENT_TAG);
-        transaction.commit();
-        manager.executePendingTransactions();
+        if (!restored) {
+            // executePendingTransactions runs the commit synchronously, so the fragment is
+            // attached by the end of onCreate.
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment.setArguments(args);
+            transaction.replace(R.id.container, fragment, ADD_CONTENT_TAG);
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
 
-
+    /**
+     * Callers must pass ACTIVITY or AWARDS, because onCreate needs a fragment; switching on a
+     * null enum throws.
+     */
+    private Fragment createMissionFragment(MissionFragment.MissionType missionType) {
+        switch (missionType) {
+            case ACTIVITY:
+                return new MissionActivityFragment();
+            case AWARDS:
+                return new MissionAwardsFragment();
+            default:
+                return null;
+        }
     }
 
     private void onBackPress() {
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Returns null until the fragment transaction in onCreate has run.
+     * Returns null until the fragment transaction in onCreate has run or, after a recreation,
+     * until super.onCreate has restored the fragment.
      */
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentByTag(ADD_CONTENT_TAG);
